When the stored refresh token is still valid by its locally stored expiry but the server refuses it, for instance because it was revoked or the session was ended elsewhere, the token check simply passes the server's error code to every waiting caller. Nothing is renewed. Every later check sees the same unexpired refresh token, tries it again and fails again, until the stored expiry finally runs out. The token check should then log in again with the stored credentials, the same way it does when the refresh token has expired. It should be possible to switch this behaviour off.

The path through `checkRefreshExpire` rests only on what is stored on the device. If `token_refresh_expire` is more than 60 s away, `checkIsExpire` returns 1 and `refreshToken` is used. Otherwise `reGetToken` logs in again. The server's opinion is never consulted for that choice. In the low-level `refreshToken`, `onSuccess` runs `parseToken(context, content, -1)`. That stores new tokens only for code 200 and otherwise returns the server code unchanged. This code goes straight to the listener, and through the wrapper to `notifyObserver(String.valueOf(status))`. A refused refresh token therefore ends as a non-zero status for the observers, and the stored expiries stay as they were.

Take a refresh token stored with ten days left that the server answers with code 401. Today `parseToken` returns 401 and observers receive "401". `token_expire` is untouched, so the next `checkExpireAndRequest` again finds the access token expired, and `checkRefreshExpire` again finds the refresh token valid and sends it again. The same 401 comes back every time until the ten days pass. With the fallback, that 401 triggers `reGetToken(context, listener)`, which runs `authToken` with the stored phone, password and platform. If the server answers 200 there, the tokens are stored and observers receive "0". If the login is refused as well, observers receive the login's code instead of the refresh's.

I place the fallback in the `onSuccess` of the low-level `refreshToken`. There the server has answered with a readable body and a code other than 200. I leave `onFailure`, and the parse-exception route that calls `onFailure(-1, null)`, untouched. A network error would most likely make the login fail too. Sending a second doomed request would only delay the error, and a real retry belongs to whoever observes the status. I do not retry on any non-zero status in the wrapper, because there a transport error and a refusal look the same.

Because the fallback reuses the same `OnHttpRequestListener`, the wrapper's inner listener fires only once, after the whole chain. `isRequesting` therefore stays true during both requests. Callers that arrive meanwhile still only join as observers, and no second refresh or login starts in parallel. The existing comment about clearing `isRequesting` before notifying still holds. I add a line to it saying that it is reached once, after any fallback. There is no loop: `reGetToken` goes to `authToken`, which never refreshes. A null listener is still safe, because `authToken` checks for null before every callback.

The option is an instance field on the singleton with a setter and a getter, and it defaults to on. Apps that want the old behaviour can turn it off. With the option off, the branch is skipped and the code reaches the existing `listener.onResult(status, null, null)` exactly as now. A field fits better than a new parameter on `checkExpireAndRequest` or `refreshToken`. Callers of those signatures need not change, and the choice is an app-wide policy rather than a per-call one.

The low-level `refreshToken` is public, so anyone calling it directly with an `OnHttpRequestListener` also gets the fallback while the option is on. I document that in a comment above it. I also extend the comment on `checkRefreshExpire` so that it no longer claims the login happens only when the refresh token has expired locally. `parseToken` itself does not change. `MeBiz` calls it directly and keeps getting the same return value and the same stored data. `clearToken` is not involved either.

A fallback login on the anonymous platform sends the device id or a random UUID, exactly as today's `reGetToken` does. A stored non-anonymous platform with no stored phone will most likely be refused, and that refusal code is what observers receive. I do not clear the old refresh token before logging in, because a successful login overwrites it through `parseToken`. A failed login leaves it in place, as a failed refresh does today.

A test should fake a refresh response with a code other than 200 while the stored refresh expiry is in the future. With the option on, it should check that an auth request follows and that observers get that request's status, exactly once. With the option off, observers should get the refresh code. A transport failure of the refresh should produce no auth request in either case, and `isRequesting` should remain true until the final notification.

@@ -34,6 +34,23 @@
      * instead of sending another request.
      */
     boolean isRequesting;
+
+    /**
+     * When true, a refresh that the server answers with a code other than 200 is followed by a
+     * fresh login with the stored credentials, and only the login result is reported.
+     */
+    private boolean authOnRefreshRejected = true;
+
+    /**
+     * Turns the login fallback after a rejected refresh on or off. It is on by default.
+     */
+    public void setAuthOnRefreshRejected(boolean enabled){
+        authOnRefreshRejected = enabled;
+    }
+
+    public boolean isAuthOnRefreshRejected(){
+        return authOnRefreshRejected;
+    }
 
     public interface OnTokenListener extends Observer {
         void onResult(int status, String result, Object object);
@@ -83,7 +100,8 @@
 
     /**
      * Uses the refresh token while it has more than 60 s left. Otherwise it logs in again with the
-     * stored credentials.
+     * stored credentials. If the server refuses a refresh token that is still valid locally, it
+     * also logs in again unless that fallback has been turned off.
      */
     private void checkRefreshExpire(Context context, OnTokenListener listener){
         long local_refresh_token_expire = Utils.obtainLongData(context, "token_refresh_expire", 0);
@@ -104,8 +122,9 @@
             refreshToken(context, new OnHttpRequestListener<String>() {
                 @Override
                 public void onResult(int status, String msg, String data) {
-                    // Cleared before notifying, so an observer may start a new request from
-                    // update().
+                    // Reached once, after any login fallback, so isRequesting stays set for the
+                    // whole chain. Cleared before notifying, so an observer may start a new
+                    // request from update().
                     isRequesting = false;
                     notifyObserver(String.valueOf(status));
                 }
@@ -203,6 +222,10 @@
         });
     }
 
+    /**
+     * Sends the stored refresh token. Network and parse failures are reported as they are. A
+     * server code other than 200 leads to a new login while the fallback is on.
+     */
     public void refreshToken(final Context context, final OnHttpRequestListener<String> listener){
         JSONObject jsonObject = new JSONObject();
         try {
@@ -223,6 +246,13 @@
                 try {
                     // Passing -1 keeps the stored platform unchanged.
                     status = parseToken(context, content, -1);
+                    if(0 != status && authOnRefreshRejected) {
+                        // The server answered but refused the refresh token, for example because
+                        // it was revoked before its stored expiry. Log in again and report that
+                        // result instead.
+                        reGetToken(context, listener);
+                        return;
+                    }
                     if(null != listener) {
                         listener.onResult(status, null, null);
                     }
